The filter grid can only be used by touch. When the photo editor runs with a hardware keyboard or a D-pad, the arrow and number keys do nothing on this panel. Key presses are never consumed here, so choosing a filter without tapping a tile is not possible.

The arrow keys should move the selected filter around the two-by-two grid, staying inside it. The number keys 1 to 4 should pick the matching tile directly. Keys should only act while the grid is on screen and its previews have finished rendering, the same times a tap would make sense.

Today `onKeyDown` in the filters regime returns false for every key code. Whatever the activity forwards to it falls straight through, so the only way to change the filter is the click listener on each tile. That listener sets the editor's `Title`, reads the tile's label, maps it back to an index with `AppData.indexOfFilterName` and calls `update_controllers`. On a device driven by a keyboard or a remote, the user can see the four previews but cannot move the check mark between them. That is a gap in this class's own job, which is choosing one of the four automatic filters. It is not a general concern that every regime shares.

The grid layout is already encoded in the class. `setVisibilityForFilterType` derives the row as `index/2` and the column as `index - row*2`. `build_grid` fills row i with indices `i * 2` and `i * 2 + 1`. So the selection index fully determines a tile's position, and navigation can be plain arithmetic on that index. It does not need to query the views. I will give the column count a name, `grid_columns`, with the value 2, so the key handling reads as grid movement rather than scattered literal twos. I leave the existing arithmetic in `setVisibilityForFilterType` alone, because changing it is not part of this feature.

The starting point for a move should be the filter that `apply` will actually use, which is `currentFilter`, the tile carrying the check mark. I considered using `selected_item`, but `showOwnUI` resets the check mark to OFF through `update_current_filter` without touching `selected_item`. After a re-show the two can disagree, and navigation from the check mark is what the user sees and what gets applied. So I will look the index up with `Arrays.asList(FilterActivity.autofilterTypes).indexOf(currentFilter)`, the same lookup `setVisibilityForFilterType` performs. I will fall back to 0 if it comes back negative. After construction `currentFilter` is always one of the listed types, because `build_grid` ends in `update_controllers`, so the fallback is only defensive.

For the arrow keys, left is refused in the first column (`current % grid_columns == 0`). Right is refused in the last column or past the end of the array. Up is refused when `current - grid_columns` would go below zero. Down is refused when `current + grid_columns` would reach `controllers.length`. I bound by `controllers.length` rather than the length of `autofilterTypes`, because `update_controllers` dereferences `controllers[new_item]`, and that array is the one sized to the tiles that exist. Movement does not wrap. Wrapping from the end of one row to the start of the next would look like skipping across the grid, which a spatial layout should not do.

When a move is refused, `onKeyDown` returns false instead of true. The key is then left to whatever default handling the activity or the system applies. That keeps today's behaviour for everything this class does not act on. When a move succeeds, the method returns true so the event is consumed.

The number keys map `KEYCODE_1` through `KEYCODE_9` and `KEYCODE_NUMPAD_1` through `KEYCODE_NUMPAD_9`, both contiguous ranges, to an offset from the "1" code. Only offsets below `controllers.length` count. Pressing 5 to 9 returns -1 from the helper and is not consumed. Picking the already selected tile with its digit is harmless, since `update_controllers` hides the check mark and shows it again on the same tile, so I do not special-case it.

Both kinds of key selection must have the same side effect as a tap. At present the click listener sets `PhotoEditorActivity.This.Title = "Fiter"` before calling `update_controllers`. Rather than copy that line into the key path, I will move it into one small shared method, `select_by_user`, that sets the title and delegates to `update_controllers`. Both the click listener and `onKeyDown` will call it. The title string stays exactly as it is. The click listener's behaviour is unchanged apart from the order of the title assignment and the label lookup, which do not depend on each other. The comment on `update_controllers` says it is the shared path "for construction and clicks". It becomes false once keys use it too, so I will mend it.

There are two states in which keys must not act. The first is while the grid is hidden. `hideOwnUI` makes the parent `RelativeLayout` of `scroll_layout` invisible, and the activity may still route keys to this object. So `onKeyDown` checks that parent's visibility and bails out unless it is `View.VISIBLE`. The second is while `startFiltering` is rendering previews. Taps during that time are probably blocked by the loading overlay that `LoadingUtils.runWithLoadingView` puts over `scroll_layout`, but key events do not go through that overlay. The runner also calls `fi.applyFilter` on each `FilterItem` in turn and polls its `done` flag, so moving the highlight while tiles are still being filled would let the user bypass the "please wait" state the overlay conveys.

To handle the rendering case I will add a `volatile boolean previews_loading`. `startFiltering` sets it to true before handing the runner to `runWithLoadingView`. The runner clears it in a `finally` around its loop. `volatile` is needed because the runner very probably executes off the UI thread, given that it sleeps with `TimeUnit.MILLISECONDS.sleep(100)`, while `onKeyDown` reads the flag on the UI thread. The `finally` ensures that a preview failing with an unchecked exception still re-enables the keys. If `runWithLoadingView` never runs the runnable at all, the flag would stay set. That still has to be checked against the utility, but it already has to run the runnable for the previews to appear.

Enter or D-pad centre could reasonably mean "apply". I am deliberately not wiring it. `apply` starts an `AsyncTask` and reports through `onFinishListener`, and the editor probably already owns a confirm control. Calling `apply` from a key would invite double application while the task is still running. Selection is the gap here. Confirmation stays where it is.

Here are two concrete cases. With the check mark on index 3, the right tile of the second row, today an up-arrow press returns false and nothing changes. Under the new code, `3 - 2 = 1`, so the check mark moves to the right tile of the first row, `Title` becomes "Fiter", the `FilterItem` at index 1 is highlighted, and the method returns true. A right-arrow press in the same position hits `3 % 2 == 1`, the last column, so it still returns false. The second case is pressing "2" with the check mark on OFF: `KEYCODE_2 - KEYCODE_1 = 1`, so index 1 is selected. Pressing "2" while `previews_loading` is true returns false exactly as now.

The class-level comment describes the supported interactions as clicks mapping labels to indices. I will add a sentence about keys there, plus a line on `startFiltering`'s comment about the flag, so the descriptions stay true.

A test should pin down several things. Each arrow from each of the four positions lands on the expected index or is refused at an edge, with no wrapping. Digits 1 to 4 and their numpad counterparts select indices 0 to 3. Digits 5 to 9 and unrelated keys return false. Nothing happens while the parent layout is invisible or while previews are loading. The loading flag is cleared even when a preview throws. Finally, a tap and a key selection leave the same `Title`, `currentFilter` and highlight state.

@@ -5,7 +5,9 @@
  * turn behind a loading view. Clicks map a tile's label back to its filter index and move the
  * check mark and highlight. draw lazily attaches the zoom controller and paints the display
  * bitmap, while apply filters Dimensions.bmp off the UI thread and reports through the finish
- * listener.
+ * listener. Directional keys move the selection around the grid without wrapping and the number
+ * keys 1 to 4 pick a tile directly; both are ignored while the grid is hidden or its previews are
+ * still rendering.
  */
 package com.alreno.photoscannerpdfpro.PhotoEditor;
 
@@ -58,6 +60,18 @@
     private int selected_item;
     FilterItem selectedImage;
 
+    /**
+     * Tiles per grid row, matching the two-column layout that build_grid fills; key navigation
+     * uses it to tell which moves stay inside a row.
+     */
+    private static final int grid_columns = 2;
+
+    /**
+     * Set while startFiltering renders the previews. Key selection is ignored meanwhile, since the
+     * loading overlay only holds back taps.
+     */
+    private volatile boolean previews_loading;
+
 
     private PhotoEditorDrawAndTouchInterface.OnFinish onFinishListener;
 
@@ -92,14 +106,13 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            PhotoEditorActivity.This.Title = "Fiter";
             TextView name_tv = (TextView)view.findViewById(R.id.filter_name_tv);
             String item_text = name_tv.getText().toString();
             // The clicked tile is identified by its visible label, so that text must match an
             // entry in AppData's filter names for the index to be usable.
             int item_index = AppData.indexOfFilterName(item_text);
 
-            update_controllers(item_index);
+            select_by_user(item_index);
         }
     };
 
@@ -168,7 +181,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        // Keys only drive the grid while it is on screen and every preview has been rendered.
+        if (previews_loading)
+            return false;
+        if (((RelativeLayout)scroll_layout.getParent()).getVisibility() != View.VISIBLE)
+            return false;
+
+        int current = index_of_current_filter();
+        int count = controllers.length;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Movement stays inside the grid; at an edge the key is left to default handling.
+                if (current % grid_columns == 0)
+                    return false;
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (current % grid_columns == grid_columns - 1 || current + 1 >= count)
+                    return false;
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (current - grid_columns < 0)
+                    return false;
+                target = current - grid_columns;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (current + grid_columns >= count)
+                    return false;
+                target = current + grid_columns;
+                break;
+            default:
+                target = index_for_digit_key(keyCode);
+                if (target < 0)
+                    return false;
+                break;
+        }
+
+        select_by_user(target);
+        return true;
     }
 
     public void apply(){
@@ -265,8 +317,8 @@
     }
 
     /**
-     * Shared selection path for construction and clicks: moves the check mark, remembers the index
-     * and its tile, and highlights only the chosen controller.
+     * Shared selection path for construction, clicks and keys: moves the check mark, remembers the
+     * index and its tile, and highlights only the chosen controller.
      */
     private void update_controllers(int new_item) {
 
@@ -280,6 +332,39 @@
                 controllers[i].setSelected(i == selected_item);
     }
 
+    /**
+     * Selection made by the user, by tap or key: marks the editor title the way a tile click
+     * always has, then runs the shared selection path.
+     */
+    private void select_by_user(int item_index) {
+        PhotoEditorActivity.This.Title = "Fiter";
+        update_controllers(item_index);
+    }
+
+    /**
+     * Grid position of the checked filter, which is what apply will use; falls back to the first
+     * tile if the filter is not in the list.
+     */
+    private int index_of_current_filter() {
+        int index = Arrays.asList(FilterActivity.autofilterTypes).indexOf(currentFilter);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Maps the number keys, on the main row or the numeric keypad, to a tile index starting at 1
+     * for the first tile; returns -1 for other keys and for numbers without a tile.
+     */
+    private int index_for_digit_key(int keyCode) {
+        int index;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+            index = keyCode - KeyEvent.KEYCODE_1;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        else
+            return -1;
+        return index < controllers.length ? index : -1;
+    }
+
     private void initInterface(LinearLayout sl){
         scroll_layout = sl;
         PhotoEditorActivity.centralImageView = (ImageView)((RelativeLayout)scroll_layout.getParent()).findViewById(R.id.centralFilteredImage);
@@ -295,25 +380,32 @@
 
     /**
      * Renders the previews strictly one at a time inside a loading overlay; each FilterItem starts
-     * its own filtering and this runner polls its done flag every 100 ms.
+     * its own filtering and this runner polls its done flag every 100 ms. Key selection stays off
+     * until the runner finishes, even if a preview fails.
      */
     private void startFiltering(){
 
+        previews_loading = true;
         LoadingUtils.runWithLoadingView(scroll_layout, new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 4; i++) {
-                    FilterItem fi = controllers[i];
-                    fi.applyFilter(FilterActivity.autofilterTypes[i]);
-                    // wait until this preview has been filtered before starting the next one
-                    while (!fi.done) {
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                try {
+                    for (int i = 0; i < 4; i++) {
+                        FilterItem fi = controllers[i];
+                        fi.applyFilter(FilterActivity.autofilterTypes[i]);
+                        // wait until this preview has been filtered before starting the next one
+                        while (!fi.done) {
+                            try {
+                                TimeUnit.MILLISECONDS.sleep(100);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
+                finally {
+                    previews_loading = false;
+                }
             }
         }, null);
     }
